The two advertisement items of the forum list, header and tail, are handled by two branches that repeat the same casts, skip check, key building and slot call. They differ only in slot style and key suffix, so any later adjustment has to be made twice and can easily drift. Handle both in one place, with the same indexes, slot keys and styles as today.

Indexes 8 and 9 each have a full branch in e(). Both cast the receiver to the lazy item scope, take the composer and the flags, run the same "$this$item" check, test the flags against 17 and 16, read forumId out of a ForumUiState, build a key with the "forumList-" prefix and call AdSlotComposables.AdSlot with a trailing 6. The real differences are two values: FloorStyle.HEADER with "-header" for 8, and FloorStyle.TAIL with "-tail" for 9. The rest is a copy, and the comment in the second branch has to point back at the first to explain itself.

I let both case labels lead into one body and derive a local boolean, header, from switchId == 8. That boolean picks the suffix and the style, so the two choices cannot disagree. A private helper taking style and suffix would also work, but it would need the receiver, composer and flags passed through, or would leave the casts and the skip check duplicated in the two branches. Giving the class another constructor parameter would be worse, because the index already carries the position.

The numbers must keep their meaning, since the forum list builder creates one instance with 8 and another with 9 over the same state holder. Taking an instance with index 8, flags 2 and a forumId of 7: 2 & 17 is 0, so the present lines draw, passing 7, "forumList-" and "-header" to u.h0_2.b and then FloorStyle.HEADER to AdSlot. Under the new lines header is true and exactly those arguments go out. With index 9 the present lines pass "-tail" and FloorStyle.TAIL; header is then false and the conditionals yield the same pair. The key text probably ends up as the prefix, the id and the suffix joined, and since the arguments are equal it cannot change either way.

The skip path deserves a look as well. With flags 16 and composer.B() returning true, both indexes call composer.O() and draw no slot, and the shared body keeps that condition as it is. The state is still read only on the drawing path, once per call, and header is computed there too, so nothing new happens on a skipped pass. switchId is final, so one instance can never move from one slot to the other between compositions.

The field comment on switchId should say that 8 and 9 now meet in one branch, because the index is read a second time inside it; the remark about values outside 0 to 10 remains correct. A test should pin the pairing: index 8 gives the header style with the header suffix, index 9 the tail style with the tail suffix, and the two keys differ for the same forum. It is also worth checking that flags of 16 with a skippable composer emit no slot for either index.

@@ -30,7 +30,8 @@
 
 public final class ScreenContentLambda implements n6.e {
     /**
-     * Selects the branch in e(); any value outside 0 to 10 runs the last, default branch.
+     * Selects the branch in e(); any value outside 0 to 10 runs the last, default branch. 8 and 9
+     * share one branch, which reads the index again to tell the header slot from the tail slot.
      */
     public final int switchId;
     /**
@@ -230,31 +231,19 @@
                 }
                 return a6.A_2.a;
             }
-            case 8: {
-                androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) receiver;
-                P.p_2 composer = (P.p_2) composerArg;
-                int intValue = ((Integer) changedArg).intValue();
-                o6.k_2.f(itemScope, "$this$item");
-                if ((intValue & 17) != 16 || !composer.B()) {
-                    // The key is built by u.h0_2.b from forumId with "forumList-" and "-header",
-                    // so each forum has its own header slot key.
-                    String key = u.h0_2.b(((ForumUiState) this.state.getValue()).forumId, "forumList-", "-header");
-                    AdSlotComposables.AdSlot(FloorStyle.HEADER, key, composer, 6);
-                } else {
-                    composer.O();
-                }
-                return a6.A_2.a;
-            }
+            case 8:
             case 9: {
                 androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) receiver;
                 P.p_2 composer = (P.p_2) composerArg;
                 int intValue = ((Integer) changedArg).intValue();
                 o6.k_2.f(itemScope, "$this$item");
                 if ((intValue & 17) != 16 || !composer.B()) {
-                    // This key uses the same forumId but the suffix "-tail", so it differs from
-                    // the header key built in the branch above.
-                    String key = u.h0_2.b(((ForumUiState) this.state.getValue()).forumId, "forumList-", "-tail");
-                    AdSlotComposables.AdSlot(FloorStyle.TAIL, key, composer, 6);
+                    // 8 is the header slot and 9 the tail slot of the same forum list.
+                    boolean header = this.switchId == 8;
+                    // The key is built by u.h0_2.b from forumId with "forumList-" and a suffix for
+                    // the position, so each forum has one key per slot.
+                    String key = u.h0_2.b(((ForumUiState) this.state.getValue()).forumId, "forumList-", header ? "-header" : "-tail");
+                    AdSlotComposables.AdSlot(header ? FloorStyle.HEADER : FloorStyle.TAIL, key, composer, 6);
                 } else {
                     composer.O();
                 }
